On the split-account details screen, choosing "删除" from a category row's more-menu deletes that category's split setting at once. There is no chance to back out. The rows look alike: the same category name can appear under several shops, and the menu item sits directly under "编辑". A single mistaken tap therefore removes a setting and closes the screen.

Deleting should first ask the user to confirm, naming the shop and the category concerned. Nothing should be sent unless the user agrees. Once confirmed, deletion should behave exactly as it does today.

The screen lists shops, and under each shop a nested list of categories. Each category row has a more-menu built with OptionBottomDialog, holding "编辑" at index 0 and "删除" at index 1. When index 1 is picked, the handler first checks the delete permission. It then calls ShowDialog and posts the category's setting id to Url.DISTRIBUTIONDELETE. On code 0 it shows "删除成功" and calls finish(). The option dialog is dismissed after the branch. Between the tap on "删除" and the network request there is nothing else: no confirmation step.

That is the gap. The delete is irreversible from the user's side, because the screen closes right after success, so there is not even a list left to look at. The two menu entries sit next to each other in a bottom sheet. A slip of the finger when aiming for edit turns into a delete. The rows also identify poorly on their own. A category row shows only a name, a ratio and a date. The shop it belongs to appears one level up in the outer row. With several shops sharing category names, it is easy to act on the wrong one.

What I want is a second, explicit confirmation. It should say which shop and which category will lose their split setting, and it should be the only path to the delete request. The permission check stays where it is, before anything else, so a user without the delete permission still gets "该账号没有删除分账信息的权限" and no dialog.

For the dialog itself, I use the platform's android.app.AlertDialog with a Builder. The file already uses OptionBottomDialog, but that is a list picker, not a yes/no prompt. Reusing it with two options labelled confirm and cancel would look like another menu and invite the same slip I am trying to prevent. An AlertDialog with a title, a message and clearly labelled negative and positive buttons is the conventional shape for destructive confirmations on Android. It needs only two new imports, AlertDialog and DialogInterface for the positive-button listener. Since the activity is the context, the dialog should probably pick up whatever theme BaseActivity uses without further work.

While touching this I also want to get the request code out of the deeply nested anonymous classes. Today the POST sits five anonymous classes deep, inside onItemClick inside onClick inside getView inside getView inside onResponse. Putting the confirmation there too would push it deeper still. So I split the work into two private methods on the activity. One shows the confirmation for a given shop name and category. The other performs the delete request for a category. The request body moves over unchanged: ShowDialog, a map with "id" set to getSettingId(), HttpRequestAsPost to Url.DISTRIBUTIONDELETE, DismissDialog in both callbacks, and on code 0 the "删除成功" toast followed by finish(), otherwise the server message. The only difference is that `this` now refers to the activity directly instead of LedgerDetailActivity.this. Because the server call and its handling are identical, nothing a server relies on changes. The earlier comment also stays with the moved code: the manager screen that opens this one refreshes in onResume, so closing after success is still sufficient.

Inside the menu handler, the delete branch becomes a single call to the confirmation method. It passes beans.getName() for the shop and the tapped categoriesBean. Both are effectively final locals already captured by the enclosing anonymous classes, so they can be used as they are. The comment before optionBottomDialog.dismiss() said it is reached after the delete request is sent. That is no longer true, so it now says the line is reached after the confirmation is shown. Dismissing the bottom sheet at that point is fine: the AlertDialog is already on screen, and the sheet underneath can close.

For the message I show the shop name and the category name in quotes and state that the deletion cannot be undone. Shop and category names come from the server beans. Elsewhere the file routes them through StringTools.setTextViewValue, which probably copes with null. Here I build the string myself, so a null name would print as the literal "null". I map a null shop name or category name to an empty string instead. That is a local formatting concern of this new message, not a general guard. I considered reproducing the outer row's "name(business)" text for the shop, but that would duplicate the concatenation from getView. The plain shop name together with the category name is enough to tell rows apart in practice.

The negative button gets a null listener, which for AlertDialog simply dismisses the dialog. The positive button calls the delete method. AlertDialog dismisses itself when either button is clicked, so I don't call dismiss explicitly. Cancelling by the back key or by tapping outside also just closes the dialog. In none of these cases is ShowDialog called, so no loading spinner can be left hanging.

Here is an example. Shop "S" has a category "A" with ratio 30. Today, tapping the more button, choosing "删除" and holding the delete permission immediately posts id equal to that category's setting id. On code 0 the screen toasts "删除成功" and finishes. With the new behaviour the same taps open a dialog titled "删除分账" with the message "确定删除门店“S”下“A”的分账设置吗？删除后不可恢复。". Pressing "取消" leaves the screen as it was and sends nothing. Pressing "删除" sends exactly the request that is sent today and handles the answer the same way.

As a second case, take a user with only the update permission who picks "删除". Today the handler toasts the no-permission message and returns before dismissing the option dialog. That stays exactly so, because the permission branch runs before the new call and its early return is untouched. Edit behaviour is not touched either. Index 0 still checks the update permission, still launches AddLedgerDetailDisposeActivity with "uid", "shopId" and "bean" for request code 10001, and onActivityResult still reloads on RESULT_OK.

The header comment at the top of the class describes delete as posting the setting id and closing on code 0. I extend it to say that the user confirms first, naming the shop and category. That way the class description matches the behaviour.

A test for this should pin down three things. Choosing "删除" with the delete permission shows a confirmation and performs no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the activity open. Pressing the positive button sends a POST to the delete URL with only "id" set to the category's setting id, and finishes on code 0. It should also check that without the delete permission no confirmation appears and the existing toast is shown. Finally, the message should contain both names, and it should show empty quotes rather than "null" when a name is missing.

@@ -5,11 +5,14 @@
  * sends a GET and, on success, fills the header and builds both adapters inside the response
  * callback. Each category row has a more-menu offering edit and delete. Edit opens
  * AddLedgerDetailDisposeActivity for request code 10001, and a RESULT_OK from it reloads the data
- * through initdata. Delete posts the category's setting id and closes this screen once the server
- * answers with code 0.
+ * through initdata. Delete first asks the user to confirm in a dialog naming the shop and the
+ * category; only after confirmation does it post the category's setting id, and it closes this
+ * screen once the server answers with code 0.
  */
 package com.melmera.haileshenghuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -238,34 +241,13 @@
                                                                 }
 
 
-                                                                // Only the setting id of the tapped category is
-                                                                // sent; the shop and user ids are not part of the
-                                                                // delete request.
-                                                                ShowDialog();
-
-                                                                Map<String,Object> map=new HashMap<>();
-                                                                map.put("id",categoriesBean.getSettingId());
-                                                                HttpRequest.HttpRequestAsPost(LedgerDetailActivity.this, Url.DISTRIBUTIONDELETE, map, new BaseCallBack<BaseBean>() {
-                                                                    @Override
-                                                                    public void onError(String message) {
-                                                                        DismissDialog();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onResponse(BaseBean response) {
-                                                                        DismissDialog();
-                                                                        if (response.getCode()==0){
-                                                                            ToastLong("删除成功");
-                                                                            // On success the screen closes instead of reloading.
-                                                                            // LedgerManagementActivity, which opens this screen,
-                                                                            // refreshes its list in onResume.
-                                                                            finish();
-                                                                        }else ToastLong(response.getMessage());
-                                                                    }
-                                                                });
+                                                                // Deleting cannot be undone, so the request is
+                                                                // only sent once the user confirms it in a
+                                                                // second dialog naming the shop and category.
+                                                                showDeleteConfirm(beans.getName(),categoriesBean);
                                                             }
                                                             // Reached after the edit screen is launched or the
-                                                            // delete request is sent; the early returns for
+                                                            // delete confirmation is shown; the early returns for
                                                             // missing permission leave before this line.
                                                             optionBottomDialog.dismiss();
                                                         }
@@ -292,6 +274,58 @@
         });
     }
 
+    /**
+     * Asks the user to confirm deleting the split setting of one category. The message names the
+     * shop and the category so similar rows under different shops can be told apart. Cancelling,
+     * pressing back or tapping outside sends nothing; only the positive button deletes.
+     */
+    private void showDeleteConfirm(String shopName, FundsDetailsBean.DataBean.ShopsBean.CategoriesBean categoriesBean) {
+        // Names come straight from the response beans; a missing one shows as empty quotes
+        // rather than the text "null".
+        String shop=shopName==null?"":shopName;
+        String category=categoriesBean.getName()==null?"":categoriesBean.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除分账")
+                .setMessage("确定删除门店“"+shop+"”下“"+category+"”的分账设置吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(categoriesBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one category. Only the setting id of the category is sent;
+     * the shop and user ids are not part of the delete request.
+     */
+    private void deleteCategory(FundsDetailsBean.DataBean.ShopsBean.CategoriesBean categoriesBean) {
+        ShowDialog();
+
+        Map<String,Object> map=new HashMap<>();
+        map.put("id",categoriesBean.getSettingId());
+        HttpRequest.HttpRequestAsPost(this, Url.DISTRIBUTIONDELETE, map, new BaseCallBack<BaseBean>() {
+            @Override
+            public void onError(String message) {
+                DismissDialog();
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                DismissDialog();
+                if (response.getCode()==0){
+                    ToastLong("删除成功");
+                    // On success the screen closes instead of reloading.
+                    // LedgerManagementActivity, which opens this screen,
+                    // refreshes its list in onResume.
+                    finish();
+                }else ToastLong(response.getMessage());
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
